The bank-account row always draws its logo at 24 and uses the same 8 for its outer padding and for the gap between logo and prefix. A screen that wants a larger logo or a tighter row has no way to ask for it. Let whoever builds the row choose the logo size, the padding and the gap independently. If these change while the row is on screen, the row should follow. A logo size of zero or less, or a negative padding or gap, should be refused with an IllegalArgumentException. Existing rows must keep today's measurements.

The bank-account row is the body for kind 1, and all of its measurements are literals inside that body. A local called spacing is set to 8 and goes both into the padding modifier and into Arrangement.g for the measure policy. The logo's modifier is built from 24. Nothing that a caller hands over has any influence on these numbers.

The cause is the shape of the object. It carries kind, payload and extra, and for this row both inputs are taken: payload is the BankAccountViewState and extra is the Painter. There is no slot left for a measurement, so a screen with different proportions would have to build its own row.

The shared 8 is an awkwardness of its own. Padding around the row and distance between its children are separate decisions, and they only look like one because a single local feeds both. If I made that one number adjustable, a caller who wants the logo closer to the prefix would also lose outer padding. So I want three values: logo size, edge padding and item gap.

I could put the measurements on BankAccountViewState, since the row already reads its logo and prefix from there. That type describes the account, though, and the same account may well be shown at two sizes. It also lives elsewhere, while this need can be met entirely where the row is drawn. Packing the painter and the measurements together into extra is no better, because the cast to Painter would stop working for the calls that exist now.

What I prefer is a small immutable value, BankAccountRowSize, held in a fourth field named rowSize, and a constructor that takes the view state, the painter and that value. This constructor sets kind 1 itself, so its arguments are typed and cannot be paired with the wrong body. The general constructor with an int and two Objects stays exactly as it is for callers.

Three plain int parameters on the constructor would be shorter, but 24, 8, 8 in a row is easy to get in the wrong order and the compiler would not notice. Starting from DEFAULT and calling withLogoSize, withEdgePadding or withItemGap names each number where it is written. It also means a caller who only cares about the logo does not have to repeat the two eights.

Because the new field is final, every constructor has to assign it. The general constructor and the one for EmptyStateBasicItem both assign DEFAULT, which holds 24, 8 and 8. WizardContent builds its row with kind 1, a view state and a painter, so it lands on DEFAULT and keeps the measurements it has today. The other kinds carry the field without reading it, and the class comment should say so.

The less obvious part is the integer flags. BoxMeasurePolicy.create currently receives 54, which is 48 plus 6, and ImageComposable.Image receives 432, which is 384 plus 48. By the usual Compose convention these are three-bit groups, one per parameter, and a 6 in a group says that the argument never changes. I infer this from the convention, but the numbers fit it: the arrangement and the logo modifier are both built from literals now, so both are truthfully marked as fixed.

Once the gap and the logo size come from a field, that promise is no longer true. A callee that trusts it would probably skip the comparison and keep the policy or modifier it saw first, so a row already on screen would ignore a new size. I therefore drop the group for the arrangement and the group for the logo modifier. That leaves 48 in both calls: the alignment for create, and the null second argument for Image.

I pass 48 in every case and do not keep 54 and 432 for the default size. Callees may store something for each argument they compare, and flags that vary between compositions at one position could upset that bookkeeping. The price is probably a cheap extra comparison on rows that never change size, which I accept.

Two inputs show the effect. With the kind 1 call as it exists, padding is 8, the gap is 8 and the logo is 24, before and after. With DEFAULT.withLogoSize(40).withItemGap(4), the row gets padding 8, gap 4 and logo 40; under the present lines there is no way to express that, and the row comes out as 8, 8 and 24 whatever the caller would like.

For bounds, zero padding and a zero gap are reasonable requests for a tight row, so only negative values are refused there. The logo differs: the row always draws it, and at size 0 it would presumably still be loaded and then not be seen, so withLogoSize refuses 0 as well as negatives. Checking in these methods means the IllegalArgumentException comes from the line that chose the number and not from somewhere in layout. The constructor of the value is private, so there is no path around the checks.

On types, the three measurements are ints because both existing literals are whole numbers. The padding and gap go through float locals, so g.h and Arrangement.g still receive floats as they do now, and i.n still receives an int. I do not want a change of argument type to select a different overload by accident. The second padding argument, 0.0f, and the 2 after it stay untouched, so the padding option covers only what the 8 covers today.

Tests should pin that the general constructor and the EmptyStateBasicItem constructor both end up with 24, 8 and 8, and that each with method changes one value and leaves DEFAULT alone. The limits deserve exact cases: logo size 1 accepted and 0 refused, padding and gap 0 accepted and -1 refused. The most valuable one is a composition test that shows a row at the default size, switches to a logo of 40 and a gap of 4 at the same position, and checks that the measured row follows, since that is what the flag values are there to protect.

@@ -1,11 +1,12 @@
 /*
- * Four composable bodies selected by kind, using payload and extra as its two inputs. Kind 0 shows
- * a string with a modifier, 1 lays out a bank-account row with a logo and an optional prefix, 2
- * builds a top-bar configuration titled from a string resource, and any other kind shows a basic
+ * Four composable bodies selected by kind, using payload and extra as their main inputs. Kind 0
+ * shows a string with a modifier, 1 lays out a bank-account row with a logo and an optional prefix,
+ * 2 builds a top-bar configuration titled from a string resource, and any other kind shows a basic
  * empty state, including the kind 3 set by the EmptyStateBasicItem constructor. Kinds 0 and 1
  * return Unit and draw only when composer.C accepts the low flag bits; kind 2 returns its config
  * object instead. The casts require payload and extra to match the kind, or a ClassCastException
- * is thrown.
+ * is thrown. The bank-account row also reads its measurements from rowSize, which every other kind
+ * ignores.
  */
 package util.textfield;
 
@@ -49,11 +50,16 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Measurements of the kind 1 row; DEFAULT unless the bank-account constructor was given others.
+     */
+    public final BankAccountRowSize rowSize;
 
     public SettingsItemComposable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
+        this.rowSize = BankAccountRowSize.DEFAULT;
     }
 
     /**
@@ -63,6 +69,17 @@
         this.kind = 3;
         this.payload = emptyStateBasicItem;
         this.extra = modifier;
+        this.rowSize = BankAccountRowSize.DEFAULT;
+    }
+
+    /**
+     * Always yields kind 1, the bank-account row, laid out with the given measurements.
+     */
+    public SettingsItemComposable(BankAccountViewState viewState, Painter painter, BankAccountRowSize rowSize) {
+        this.kind = 1;
+        this.payload = viewState;
+        this.extra = painter;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -87,11 +104,14 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.C(flags & 1, (flags & 3) != 2)) {
-                    // The same 8 goes both into the padding modifier and into Arrangement.g for
-                    // the row's measure policy.
-                    float spacing = 8;
-                    Modifier baseModifier = androidx.compose.foundation.layout.g.h(Modifier.Companion, spacing, 0.0f, 2);
-                    RowMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Arrangement.g(spacing), MaterialThemeValues.AlignmentConstants.alignment, composer, 54);
+                    // The edge padding goes into the padding modifier, the item gap into
+                    // Arrangement.g for the row's measure policy.
+                    float edgePadding = this.rowSize.edgePadding;
+                    float itemGap = this.rowSize.itemGap;
+                    Modifier baseModifier = androidx.compose.foundation.layout.g.h(Modifier.Companion, edgePadding, 0.0f, 2);
+                    // The gap can differ between compositions, so the flags mark only the
+                    // alignment as fixed (48) and leave the arrangement to be compared.
+                    RowMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Arrangement.g(itemGap), MaterialThemeValues.AlignmentConstants.alignment, composer, 48);
                     int compoundKey = composer.F();
                     CompositionLocalMap localMap = composer.z();
                     Modifier composeModifier = androidx.compose.ui.c.c(baseModifier, composer);
@@ -122,10 +142,12 @@
                     }
 
                     NodeUpdater.set(composeModifier, composer, ComposeUiNode.a.d_3);
-                    Modifier logoModifier = androidx.compose.foundation.layout.i.n(Modifier.Companion, 24);
+                    Modifier logoModifier = androidx.compose.foundation.layout.i.n(Modifier.Companion, this.rowSize.logoSize);
                     // The same painter is passed as both the second and the third argument of
-                    // rememberPainter; the logo is sized by the modifier built from 24.
-                    ImageComposable.Image(AsyncImageLoader.rememberPainter(viewState.logo, painter, painter, null, composer, CyrazoImage.$stable, 8), null, logoModifier, null, null, 0.0f, null, composer, 432, 120);
+                    // rememberPainter; the logo is sized by the modifier built from logoSize. That
+                    // modifier can differ between compositions, so the flags mark only the null
+                    // second argument of Image as fixed (48).
+                    ImageComposable.Image(AsyncImageLoader.rememberPainter(viewState.logo, painter, painter, null, composer, CyrazoImage.$stable, 8), null, logoModifier, null, null, 0.0f, null, composer, 48, 120);
                     // A whitespace-only prefix counts as blank and shows no text; each path opens
                     // L with its own key, closed by the D below.
                     if (!StringsKt.isBlank(viewState.prefix)) {
@@ -170,4 +192,52 @@
             }
         }
     }
+
+    /**
+     * Measurements of the bank-account row. Start from DEFAULT and replace what should differ; each
+     * with method returns a new object and leaves the one it is called on as it was.
+     */
+    public static final class BankAccountRowSize {
+        public static final BankAccountRowSize DEFAULT = new BankAccountRowSize(24, 8, 8);
+
+        public final int logoSize;
+        public final int edgePadding;
+        public final int itemGap;
+
+        private BankAccountRowSize(int logoSize, int edgePadding, int itemGap) {
+            this.logoSize = logoSize;
+            this.edgePadding = edgePadding;
+            this.itemGap = itemGap;
+        }
+
+        /**
+         * The logo is always drawn, so its size must be above 0.
+         */
+        public BankAccountRowSize withLogoSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("logoSize must be above 0, was " + size);
+            }
+            return new BankAccountRowSize(size, this.edgePadding, this.itemGap);
+        }
+
+        /**
+         * Padding of the row itself; 0 removes it.
+         */
+        public BankAccountRowSize withEdgePadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("edgePadding must not be negative, was " + padding);
+            }
+            return new BankAccountRowSize(this.logoSize, padding, this.itemGap);
+        }
+
+        /**
+         * Distance between the logo and the prefix; 0 removes it.
+         */
+        public BankAccountRowSize withItemGap(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("itemGap must not be negative, was " + gap);
+            }
+            return new BankAccountRowSize(this.logoSize, this.edgePadding, gap);
+        }
+    }
 }
